Today a page of user regions can come through only partly decoded. A bad block length or a malformed record stops parsing, and the regions read so far are kept. The handler then gets the same page number and list as for a page that really holds only those regions, so there is no way to tell a short page from a cut-off one. It is also impossible to tell a non-zero result from an empty page.

After decoding, the message should expose the result code, the number of regions the server announced and whether every announced region was decoded. That lets a consumer re-request or flag a partial page. What is forwarded to the messenger stays as it is.

The decoder reads a 2-byte lead field, then a 4-byte `result`. Only when `result==0` does it read the page, `ccurrNum` (the announced region count), a four-digit ASCII block length and the records. Every sanity check in that path ends parsing quietly. If the block length is negative or longer than the remaining body, `decode` returns. If a record is shorter than 7 bytes, overruns the block, or declares a name too long for the reserved 3 trailing bytes, the loop breaks. In each case whatever was already added to `regions` stays, and `messageReceived` forwards `currPage` and that list unchanged.

So the information about the page being incomplete exists inside `decode` and is then thrown away. `ccurrNum` and `result` are private with no accessors. A consumer holding the message cannot compare the list size to what the server announced. It also cannot see that a non-zero result produced an empty list.

Take a page with `ccurrNum` 3 whose first record is well formed. The second record's 2-byte length is 5, so `len` is 3, which is below 7, and the loop breaks. Today the handler receives `currPage` and a one-element list, exactly as if the page had one region. Under the new code the same list is forwarded, but `isPageComplete()` returns false and `getExpectedCount()` returns 3. The gap is visible. For a well-formed page with `ccurrNum` 2 and two good records, the list has two entries, `regions.size() == ccurrNum` holds and the flag is true.

I record completeness as one boolean rather than tracking each failure reason. The callers need to know whether to trust the page, not which byte was wrong. I set it false where `regions` is created and compute it once, right after the record loop, as `regions.size() == ccurrNum`. That single comparison covers every `break` in the loop. It also covers the case where the block simply runs out before `ccurrNum` records, which the `regionpkg.length - index < 2` check turns into a break. The early `return` on a bad block length never reaches the comparison, so it leaves the flag false. A non-zero result skips the whole branch and also leaves it false.

I considered changing `messageReceived` to skip forwarding or to pass an extra argument. I decided against it. `onUpdateUserRegion` lives in the messenger and its signature is probably relied on elsewhere. The task also says the forwarded data stays as it is. Exposing getters on the message keeps the wire handling and the messenger contract untouched. This class is only registered with the message recognizer for type 122, so new public getters break nothing.

One edge case is `ccurrNum` 0 with a well-formed zero-length block. The loop does not run, the size equals 0 and the page counts as complete, which is right for a genuinely empty page. With `ccurrNum` 0 and a bad block length, the early return leaves the flag false. That is deliberate: the block itself was malformed even though nothing was announced. When the result is non-zero, `getExpectedCount()` returns 0 because `ccurrNum` is never assigned. `getResult()` is what distinguishes that case from an empty page.

The parse logic itself does not change. The `Integer.parseInt` calls on the ASCII lengths still throw on non-digit input exactly as before, because this task is about reporting truncation, not changing error behaviour. The header comment gains a sentence saying the message now records whether the page arrived whole. The new getters get line comments in the file's existing style.

A test should decode a full page and check `isPageComplete()` is true with the expected count. It should decode a page whose second record has an undersized length and check that one region is kept and the flag is false. It should use a block length larger than the body to hit the early return. It should also cover a non-zero result, checking `getResult()` and an empty, incomplete page.

@@ -4,7 +4,8 @@
  * followed by the page, the count, a four-digit ASCII block length and the records. Each region
  * record carries a binary 2-byte region id, a name prefixed by two ASCII length digits, a binary
  * 2-byte parent id and one update-type digit. Bad lengths end parsing early and keep whatever was
- * already added.
+ * already added; the message then records that the page did not arrive whole, so a consumer can
+ * compare what was decoded with the count the server announced.
  */
 package com.evlenor.ecloud.communication.protocol.incoming;
 
@@ -22,12 +23,31 @@
 	private int ccurrNum;
 	private ArrayList<UserRegion> regions;
 	private int result;
+	// True only when the result was zero and every announced region was decoded.
+	private boolean pageComplete;
 	
 
 	@Override
 	public void messageReceived(ECloudSession session) {
 		ECloudMessenger messenger = session.getMessenger();
 		messenger.onUpdateUserRegion(currPage, regions);
+	}
+
+	// The 4-byte result field; only a zero result carries a page of regions.
+	public int getResult() {
+		return result;
+	}
+
+	// The number of regions the server announced for this page, or 0 when the result was not zero.
+	public int getExpectedCount() {
+		return ccurrNum;
+	}
+
+	// Tells whether every announced region of this page was decoded. A non-zero result, a bad
+	// block length or a malformed record leaves this false, and the list handed to
+	// onUpdateUserRegion then holds only the regions read before the problem.
+	public boolean isPageComplete() {
+		return pageComplete;
 	}
 
 	@Override
@@ -45,6 +65,7 @@
 		result = bytes4ToInt(parameter);
 		
 		regions = new ArrayList<UserRegion>();
+		pageComplete = false;
 		
 		if (result==0) {
 			index += 4;
@@ -129,6 +150,8 @@
 				
 				regions.add(region);
 			}
+			// Any break above leaves fewer regions than announced, which marks the page as partial.
+			pageComplete = regions.size() == ccurrNum;
 			
 		}
 
